The search flow test only drives one path. It taps the second result, steps back to the first, and flags it. Two behaviours of the revise screen are never checked. The first is that tapping the first match starts at "Question 1 of 2" and walks forward in list order. The second is that tapping the flag a second time clears it in the database. A regression in either would pass unnoticed. Please cover both, without weakening the existing scenario and without copying its long setup into a second test.

The single test today does everything inline. It builds MainActivity, finds the toolbar menu, expands the search item and looks it up again after idle(). It then asserts that the container holds a SupportSearchResultsFragment, pulls the results ListView and drives the SearchView. After that it performs an item click, reads the next started intent, checks its component and builds ReviseSearchResultsActivity from it. Further down it opens a fresh TestDatabase, queries "is_flagged=1" and checks the size and the content of the single row.

The coverage gap is easy to see from the assertions. The revise screen is only ever entered at position 1, so "Question 2 of 2" is the only starting counter the test sees. "Question 1 of 2" is reached only by pressing previous. Nothing confirms that the tapped index is carried into the revise screen when it is 0. An off-by-one that always opened at the last match would still pass, because the current tap happens to be on the last match. Forward navigation from the first match to the second is checked only through the counter; the shown question's text is not compared there.

The flag is only ever set. The test asserts that the button shows the flag and that exactly one row has is_flagged=1. It never checks what a second tap does. If the screen kept writing 1, or wrote the flag against the wrong question on the way back, nothing would catch it. A flag toggle is the kind of thing that breaks quietly, so it deserves a check against the database and not only against the button.

I could add these checks to the end of the existing test, but that test already has a long chain of state. It has been to position 1, back to 0, flagged 0, and moved forward again. Starting a fresh revise screen from position 0 in the same method would pile more interactions on one MainActivity and make any failure harder to read. A second @Test with its own MainActivity is clearer. It also starts from an empty database, since Robolectric gives each test a fresh application, so the flag count starts from zero.

A second test brings the problem of the setup. Expanding the search, re-looking up the item, asserting the fragment type, finding the list and launching the revise activity from a tap come to about fifteen lines. I do not want two copies of those lines drifting apart. I will move them into private static helpers next to the existing idle(), text(), shownQuestion() and click(). That matches how the file already factors small steps.

There will be four helpers. expandSearch(MainActivity) returns the expanded MenuItem. It keeps the visibility assert, the re-lookup after idle(), the isActionViewExpanded assert and the two comments explaining why the item is fetched again. resultsList(MainActivity) asserts that the container fragment is a SupportSearchResultsFragment and returns its ListView. tapResult(MainActivity, ListView, int) performs the item click at the given position with the same id as the position, as the current call does. It then asserts the started component's class name, builds the revise activity with setup() and idles. flaggedContents(ReviseSearchResultsActivity) opens a new TestDatabase(revise, true), runs the same "is_flagged=1" query with null for the other three arguments, and collects getContent() of each Question into a list of strings. That last helper needs java.util.ArrayList, which becomes the only new import.

Every assertion in the existing test stays; they move into helpers that the test still calls. The flagged check keeps both parts: the list size is still asserted to be 1, and the single element is still compared with first. Only the element is now a String rather than a Question whose content is read at the call site. The comment about "a fresh database handle" stays true, because the helper opens one on each call. I add a short comment in the helper to say so.

The new test searches "brake", as the existing one does. The existing comment says this gives exactly two results, and I assert the count of 2 again so that a change in the data fails here and not in a confusing place. It reads both item strings, taps position 0 and expects "Question 1 of 2" with the first string on screen. Pressing next must give "Question 2 of 2" with the second string. Pressing next again must raise the "No more questions" toast, the same text the first test checks, and leave the counter at "Question 2 of 2".

For the flag, the new test works on the second match, while the first test flags the first match. That way the two tests together cover flagging at both ends of the list. After one tap I reuse assertFlagShows on the button, imported statically already, and check through flaggedContents that exactly one row is flagged and that its content is the second string. After a second tap the flagged list must be empty. I do not assert the button's unflagged look, because the only assertion helper I have for the button checks the shown state. I do not want to invent a counterpart in another test class. The database check is the stronger one anyway, since it reads what was persisted.

Here are two concrete walks. Under the present lines, tapping index 1 gives "Question 2 of 2", and next keeps it there with the toast. Index 0 is never tapped, so a screen that ignored the extra and always opened on the last match would pass. Under the new lines, the second test taps index 0 and asserts "Question 1 of 2". That same screen would show "Question 2 of 2" and fail at once. For the flag, a screen that always wrote is_flagged=1 would pass today. Under the new lines, the second tap leaves one row in flaggedContents, so the isEmpty assertion fails.

There is one edge I need to think about: flaggedContents is called twice in a row before the second tap, once for the size and once for the element. Each call opens its own handle and queries again, and nothing changes between the two calls, so the results agree. I could store the list in a local, but the two reads keep the assertions short. In the first test I do store it in a local named flagged, to keep its shape close to what it is now.

The class comment at the top lists what the revise screen is checked through. It mentions "the flag it writes to the TestDatabase". With the new case the flag is also checked for being cleared, so I extend that sentence to say so. Nothing else in the header becomes false, since the flow it describes is still exercised by the first test.

Names other code might rely on stay untouched: the class, the existing test method, and the helpers idle, text, shownQuestion and click. The new helpers are private, and the new test method has a descriptive name in the same style as the existing one. Intent and Robolectric stay imported because tapResult and both tests still use them. Menu and Toolbar are now used only inside expandSearch, and List is still used for the returned contents.

@@ -3,7 +3,9 @@
  * MainActivity swaps in a results fragment, and typed text filters its list. Tapping a result
  * opens ReviseSearchResultsActivity over the matches, and collapsing the search brings back the
  * practice fragment. The revise screen is checked through its question counter, the visible
- * question's text, a toast at the end of the list, and the flag it writes to the TestDatabase.
+ * question's text, a toast at the end of the list, and the flag it writes to the TestDatabase,
+ * including a second tap on the flag clearing it again. A second case enters the revise screen at
+ * the first match and walks forward through the list.
  */
 package com.lanrizo.theorytest.startscreen.search;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.TestDatabase;
@@ -69,10 +72,7 @@
         idle();
     }
 
-    @Test
-    public void typedTextListsMatchesATapRevisesThemAndCollapsingGoesBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    private static MenuItem expandSearch(MainActivity main) {
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_search).isVisible());
         // Expanding the action view replaces the container's fragment and rebuilds the menu, so
@@ -82,9 +82,39 @@
         // one tap: the search screen's rebuilt menu keeps the box open
         MenuItem search = menu.findItem(R.id.action_search);
         assertTrue(search.isActionViewExpanded());
+        return search;
+    }
+
+    private static ListView resultsList(MainActivity main) {
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(screen instanceof SupportSearchResultsFragment);
-        ListView list = screen.getView().findViewById(R.id.search_results_listview);
+        return screen.getView().findViewById(R.id.search_results_listview);
+    }
+
+    private static ReviseSearchResultsActivity tapResult(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReviseSearchResultsActivity.class.getName(), started.getComponent().getClassName());
+        ReviseSearchResultsActivity revise = Robolectric.buildActivity(ReviseSearchResultsActivity.class, started).setup().get();
+        idle();
+        return revise;
+    }
+
+    private static List<String> flaggedContents(ReviseSearchResultsActivity revise) {
+        // A fresh database handle on every call, so only what the revise screen wrote is seen.
+        List<String> contents = new ArrayList<>();
+        for (Question q : new TestDatabase(revise, true).queryQuestions("is_flagged=1", null, null, null)) {
+            contents.add(q.getContent());
+        }
+        return contents;
+    }
+
+    @Test
+    public void typedTextListsMatchesATapRevisesThemAndCollapsingGoesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MenuItem search = expandSearch(main);
+        ListView list = resultsList(main);
         SearchView searchView = (SearchView) search.getActionView();
 
         searchView.setQuery("brake", false);
@@ -93,11 +123,7 @@
         // "Question 2 of 2", showing the tapped text.
         assertEquals(2, list.getCount());
         String tapped = (String) list.getItemAtPosition(1);
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReviseSearchResultsActivity.class.getName(), started.getComponent().getClassName());
-        ReviseSearchResultsActivity revise = Robolectric.buildActivity(ReviseSearchResultsActivity.class, started).setup().get();
-        idle();
+        ReviseSearchResultsActivity revise = tapResult(main, list, 1);
         assertEquals("Question 2 of 2", text(revise, R.id.question_number_textview));
         assertEquals(tapped, shownQuestion(revise));
         // At the last match, "next" only shows a toast and the same question stays on screen.
@@ -114,9 +140,9 @@
         assertFlagShows(revise.findViewById(R.id.flag_button));
         click(revise, R.id.next_question_button);
         assertEquals("Question 2 of 2", text(revise, R.id.question_number_textview));
-        List<Question> flagged = new TestDatabase(revise, true).queryQuestions("is_flagged=1", null, null, null);
+        List<String> flagged = flaggedContents(revise);
         assertEquals(1, flagged.size());
-        assertEquals(first, flagged.get(0).getContent());
+        assertEquals(first, flagged.get(0));
 
         // The same SearchView keeps driving the list after returning from the revise screen, and a
         // query with no match empties it.
@@ -129,4 +155,37 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PracticeFragment);
     }
+
+    @Test
+    public void tappingTheFirstMatchWalksForwardAndASecondFlagTapClearsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MenuItem search = expandSearch(main);
+        ListView list = resultsList(main);
+        ((SearchView) search.getActionView()).setQuery("brake", false);
+        idle();
+        assertEquals(2, list.getCount());
+        String first = (String) list.getItemAtPosition(0);
+        String second = (String) list.getItemAtPosition(1);
+
+        // Tapping position 0 opens the revise screen at the start of the matches, and "next" walks
+        // through them in list order until the toast.
+        ReviseSearchResultsActivity revise = tapResult(main, list, 0);
+        assertEquals("Question 1 of 2", text(revise, R.id.question_number_textview));
+        assertEquals(first, shownQuestion(revise));
+        click(revise, R.id.next_question_button);
+        assertEquals("Question 2 of 2", text(revise, R.id.question_number_textview));
+        assertEquals(second, shownQuestion(revise));
+        click(revise, R.id.next_question_button);
+        assertEquals("No more questions", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 2 of 2", text(revise, R.id.question_number_textview));
+
+        // Flagging the second match stores it, and tapping the flag again leaves nothing flagged.
+        click(revise, R.id.flag_button);
+        assertFlagShows(revise.findViewById(R.id.flag_button));
+        assertEquals(1, flaggedContents(revise).size());
+        assertEquals(second, flaggedContents(revise).get(0));
+        click(revise, R.id.flag_button);
+        assertTrue(flaggedContents(revise).isEmpty());
+    }
 }
